Tapping the delete icon on the recommended-article detail screen removes the article straight away. There is no confirmation, so a stray touch near the bottom of the page can delete a scenic spot's only recommendation with nothing to undo it. Before the delete request goes out, the screen should ask the user to confirm. The prompt should name the article by its title when it has one, and offer a cancel choice that leaves everything as it is. The existing behaviour stays: nothing happens until an article has loaded, and the screen closes after a successful delete.

Today the imageDelete click listener does one thing once dataEntity is non-null. It calls getPresenter().deleteArticle(dataEntity.ids, TAG) directly. The only protection is the null check, which stops a delete before the article has loaded. Once the content is on screen, a single tap on the bin icon commits the deletion. When the server answers with status 1, deleteArticle shows "删除成功" and calls finish(), so the user lands back on the list with the article gone. That is the weakness: a destructive, irreversible action triggered by one touch, on a screen whose main content is a scrollable web view where accidental taps are easy.

The file already has the right tool. alertShow builds an AlertView in Alert style with an OnItemClickListener and switches on position. A confirmation dialog built the same way fits the file's style and adds no dependency. For a delete prompt the constructor's cancel slot should be filled with "取消" and the single destructive button with "删除". That way the dialog has an obvious way out, unlike alertShow, which has only "确定". In this dialog library the destructive buttons are numbered from 0 and the cancel button reports a separate negative position, so switching on case 0 alone is enough. Cancel falls through and does nothing.

I considered a platform AlertDialog instead. It would introduce a second dialog style into a screen that already uses AlertView, and a new import for no gain. I also considered putting the confirmation inside the click listener inline. It reads better as its own public method next to alertShow, which mirrors how the add-article prompt is structured. I'll call it deleteConfirmShow and leave the click listener as a short guard plus one call.

The message should say what is about to be deleted. dataEntity.title is already what articleTitle displays, so quoting it in the prompt ties the dialog to what the user is looking at. The title may be null or empty in the data, so I fall back to a generic "确定删除这篇文章吗？" in that case rather than showing empty brackets. The ids to delete are read into a local when the dialog opens. The request then targets the article the user confirmed, not whatever dataEntity happens to hold when the button is pressed.

Edge cases are few. If dataEntity is null, the listener keeps its existing toast and no dialog appears, so the "nothing before load" rule is unchanged. The deleteArticle callback is untouched. Success still toasts and finishes, and failure still only logs the status and msg. Repeated taps on the icon could stack dialogs. That is no different from alertShow, which also has no guard against a second dialog, and a single confirm still sends one request per dialog, so I leave it.

For an example, take a loaded article with ids "42" and title "春季花海". Today one tap sends deleteArticle("42", TAG) immediately. Afterwards the same tap shows "确定删除文章《春季花海》吗？删除后无法恢复。" with 取消 and 删除. Tapping 删除 sends deleteArticle("42", TAG) exactly as before, and tapping 取消 sends nothing. With an article whose title is empty, the prompt reads "确定删除这篇文章吗？删除后无法恢复。" and behaves the same way.

The class header comment says the delete control acts only after a successful load. It stays true, but it should also mention the confirmation step so the description of the screen's flow is complete. The comment on deleteArticle about closing only after a successful delete remains accurate and needs nothing.

A test should pin down three things. Tapping the delete icon with a loaded article does not call the presenter's deleteArticle until position 0 is chosen. Choosing cancel never calls it. The ids passed are the loaded article's ids. It should also check the message text for both a titled and an untitled article, and that the null-dataEntity path still only shows the toast.

@@ -2,7 +2,8 @@
  * Shows one recommended article. onCreate reads the node id and scenic id from the intent and asks
  * the presenter for the content. The answer arrives in getResult, which fills the title, cover
  * image and web view and keeps the article in dataEntity. The edit and delete controls act only
- * once a successful load has set dataEntity. A failed or empty load instead offers, through
+ * once a successful load has set dataEntity, and delete first asks the user to confirm through
+ * deleteConfirmShow. A failed or empty load instead offers, through
  * alertShow, to add an article in ArticleEditActivity, and a successful delete reported to
  * deleteArticle closes the screen.
  */
@@ -112,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 if(dataEntity!=null){
-                    getPresenter().deleteArticle(dataEntity.ids,TAG);//执行删除接口
+                    // Nothing is sent until the user confirms in the dialog.
+                    deleteConfirmShow();
                 }else {
                     ToastUtils.showToast(" imageDelete dataEntity is null");
                 }
@@ -211,4 +213,33 @@
             }
         }).show();
     }
+
+    /**
+     * Asks before deleting the loaded article. The destructive button (position 0) sends the
+     * delete request for the article shown when the dialog opened; the cancel button leaves it
+     * untouched. The article is named by its title when it has one.
+     */
+    public void deleteConfirmShow() {
+        final String ids = dataEntity.ids;
+        String title = dataEntity.title;
+        String msg;
+        if (title != null && title.length() > 0) {
+            msg = "确定删除文章《" + title + "》吗？删除后无法恢复。";
+        } else {
+            msg = "确定删除这篇文章吗？删除后无法恢复。";
+        }
+        new AlertView("", msg, "取消", new String[]{"删除"},
+                null, GardenRecommendDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+
+                switch (position) {
+                    case 0:
+                        getPresenter().deleteArticle(ids,TAG);//执行删除接口
+                        break;
+                }
+
+            }
+        }).show();
+    }
 }
